A crew contact whose number consists only of spaces or control characters still gets call and copy buttons. Pressing copy then puts an empty string on the clipboard and announces that the number was copied, while pressing call hands the blank text to the dialer. A number with stray blanks around it is copied clean but dialled as received. Rows with a blank number should offer neither button, copying blank text should do nothing, and call and copy should both use the number without surrounding blanks. Logged events must keep reporting the number as received.

The adapter currently has two ideas of what a usable number is, and they disagree. onBindViewHolder shows callView and copyView whenever contactNumber is non-null and non-empty, so a single space is enough. copyToClipboard applies a stricter view of the same text, because it strips leading and trailing blanks before it uses the value. The stripping happens after the decision to act has been made, so its result never influences whether the buttons appear or whether the toast is shown.

A contactNumber of three spaces shows the gap. isNotEmpty is true, so both buttons become visible. On copy, the scan in copyToClipboard advances startPos from 0 to 3 while endPos stays at 2, and subSequence(3, 3) yields an empty string. That empty string replaces whatever the user had on the clipboard, and the toast still says that the driver's phone number was copied. On call, dialNumber receives the three spaces. Neither action can help the user.

The second symptom is milder but has the same cause. For "  98 \n" the copy path moves startPos to 2 and endPos to 3, so it copies "98". The call path passes busCrewItem.contactNumber straight to dialNumber, which therefore gets "  98 \n". dialNumber may clean its argument itself, and that would have to be checked in ABTripDetailsActivity, but one row should not depend on that for its two buttons to agree on the number.

I want a single place that turns a raw number into either a usable one or nothing. A private function, usableNumber, takes the nullable string, strips the blanks at both ends, and returns null if nothing remains. onBindViewHolder asks it whether the row has a number, the click handlers receive its result, and copyToClipboard uses it for whatever text it is given. With null as the only "no number" answer, no later step can mistake an empty string for something worth copying.

The alternative that the code suggests is to swap isNotEmpty for isNotBlank in onBindViewHolder and leave the rest. That would hide the buttons for three spaces, but call would still send the untrimmed text, and copyToClipboard, which is public, would still clear the clipboard when given blank text. It would also leave two definitions of blank, because isNotBlank follows Unicode whitespace while the scan compares each character with a space.

That difference also decides how I trim. The present loop treats every character with a code up to that of a space as blank, which covers tabs, newlines and the other ASCII control characters. Kotlin's trim without arguments uses isWhitespace, which would additionally strip a non-breaking space and would leave some control characters in place. I use trim with the predicate it <= ' ', so any text that has at least one non-blank character is copied exactly as it is today. The two-phase scan, with its startPos, endPos and firstPosFound, then has no reason to exist, since the standard library call does the same work in one expression.

With the new code, "  98 \n" becomes "98" once, at bind time, and both dialNumber and copyToClipboard receive "98". Three spaces become null, so callView and copyView are both GONE. If some other code passes three spaces to copyToClipboard directly, the function finds no usable number, leaves the clipboard alone and shows no toast. Null and empty text already behave that way, so blank text simply joins them.

Analytics needs a deliberate choice. Both handlers log contactNumber through trackEvent before they act, and whoever reads those events may match them against the number in the booking data. Switching to the trimmed value would quietly change the logged text for padded numbers. I keep logging the value as received, which is why the handlers take both the item and the cleaned number. The !! on contactNumber remains safe, because a non-null usable number can only come from a non-null contactNumber. The View parameter that both handlers take is never used, so the cleaned number takes its place.

Row reuse matters once the listeners depend on the number. Today they are set on every bind, whether or not the buttons show. I move them into the branch that has a number, so the closures capture a String that is known to be non-null. If I did only that, a reused holder that now shows a contact without a number would keep closures for its previous contact. The buttons are GONE and cannot be tapped, but holding a stale contact there is a trap for later changes, so the other branch sets both listeners to null. Each bind then leaves visibility and listeners in agreement.

copyToClipboard trims again even though the handler already hands it a trimmed number. I accept that small repetition. The function is public and takes a nullable String, so it has to protect itself, and trimming an already trimmed number returns the same characters. Its signature, the clip label and the toast text stay as they are.

Nothing changes for the code that builds the adapter. ABTripDetailsActivity passes itself and an ArrayList of the crew to the constructor, and neither parameter is affected. The handlers still cast mContext to that activity. I also leave busCrewItem as it is when it goes to holder.bind, so whatever the row layout displays, probably including the raw number, is unaffected. The comments that describe when the buttons appear and what copyToClipboard does with blank text need to follow the new rule, since they would otherwise describe the old one.

Tests should pin the shared rule through its visible effects. Binding null, an empty string and three spaces should each leave both buttons GONE, while "  98 \n" should show both. Calling from that last row should pass "98" to dialNumber, copying should place "98" on the clipboard, and trackEvent should still receive "  98 \n" in both cases. A direct copyToClipboard call with blank text should leave an existing clip untouched.

Two further cases are worth covering. A holder bound first to a contact with a number and then to one without should end with both buttons hidden and no click listeners, and binding it to a third contact should make the buttons act on that contact's number. A number with inner spaces, such as " 98 76 ", should come out as "98 76", because only the ends are cleaned. Reformatting the number itself is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bus crew contacts, where each row offers a call button and a copy button when
- * the contact has a number. onBindViewHolder gives the item to the data-bound row, hides the
- * divider on the last row and wires up both buttons. Each click handler first logs an event
- * through the hosting activity and then dials the number or copies it. Both handlers cast mContext
+ * the contact has a number that is not blank. onBindViewHolder gives the item to the data-bound
+ * row, hides the divider on the last row and wires up both buttons. Each click handler first logs
+ * an event through the hosting activity, with the number as received, and then dials or copies
+ * the number without the blanks around it. Both handlers cast mContext
  * to ABTripDetailsActivity, so the adapter works only when that activity is its context.
  */
 package com.zensavel.mobile.adapter
@@ -31,59 +32,39 @@
     lateinit var binding: RowBusCrewBinding
 
     /**
-     * This handler runs only when the copy button is visible, which onBindViewHolder allows only
-     * for a non-empty number, so the !! on contactNumber holds on this path.
+     * Both click handlers take the usable number of the item, which exists only when
+     * contactNumber is not null, so the !! on contactNumber holds on these paths. The event keeps
+     * the number as received, while the action itself works on the usable number.
      */
-    private fun onCopyClick(busCrewItem: BusContactDetails, it: View) {
+    private fun onCopyClick(busCrewItem: BusContactDetails, number: String) {
         (mContext as ABTripDetailsActivity).trackEvent("booking_details_page",busCrewItem.contactNumber!!,"copy")
-        copyToClipboard(busCrewItem.contactNumber)
+        copyToClipboard(number)
     }
 
-    private fun onCallClick(busCrewItem: BusContactDetails, it: View) {
+    private fun onCallClick(busCrewItem: BusContactDetails, number: String) {
         (mContext as ABTripDetailsActivity).trackEvent("booking_details_page",busCrewItem.contactNumber!!,"call")
-        (mContext as ABTripDetailsActivity).dialNumber(busCrewItem.contactNumber)
+        (mContext as ABTripDetailsActivity).dialNumber(number)
     }
 
     /**
-     * Null or empty text does nothing and shows no toast; any other text is trimmed, placed on the
-     * clipboard and confirmed with a toast.
+     * Returns the number without the blanks around it, or null when nothing else is left. Counts
+     * as blank any character whose code is at most that of a space, which covers the space itself
+     * and the ASCII control characters such as tab and newline. For "  98 \n" the result is "98".
+     */
+    private fun usableNumber(rawNumber: String?): String? {
+        return rawNumber?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null, empty or blank text does nothing and shows no toast; any other text is placed on the
+     * clipboard without the blanks around it and confirmed with a toast.
      */
     fun copyToClipboard(text: String?) {
-        if (text != null && text.isNotEmpty()) {
+        val number = usableNumber(text)
+        if (number != null) {
             val clipboard: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-            // Trim leading and trailing whitespace/control characters
-            var startPos = 0
-            var endPos = text.length - 1
-            var firstPosFound = false
-            // The scan has two phases: first startPos moves past leading blanks, then endPos moves
-            // back over trailing blanks. For "  98 \n", startPos stops at 2 on '9' and endPos goes
-            // from 5 to 3 on '8', so "98" is copied. If every character is blank, startPos ends at
-            // length and an empty string is copied, with the toast still shown.
-            while (startPos <= endPos) {
-                val curChar = text[if (!firstPosFound) startPos else endPos]
-                // Counts as blank any character whose code is at most that of a space, which
-                // covers the space itself and the ASCII control characters such as tab and
-                // newline.
-                val isSpaceChar = curChar.compareTo(' ') <= 0
-
-                if (!firstPosFound) {
-                    if (!isSpaceChar) {
-                        firstPosFound = true
-                    } else {
-                        startPos++
-                    }
-                } else {
-                    if (!isSpaceChar) {
-                        break
-                    } else {
-                        endPos--
-                    }
-                }
-            }
-            text.subSequence(startPos, endPos + 1).toString().let {
-                clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", it))
-            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Text Label", number))
 
             Toast.makeText(mContext.applicationContext, "Driver's phone number copied, you can paste on the dial pad to call.", Toast.LENGTH_SHORT).show()
         }
@@ -104,20 +85,20 @@
             holder.binding.dividerView.visibility = View.VISIBLE
         }
 
-        // Call and copy are shown only for a non-empty number; this is what keeps the click
-        // handlers away from a null number.
-        if (busCrewItem.contactNumber != null && busCrewItem.contactNumber.isNotEmpty()) {
+        // Call and copy are shown only for a usable number. Both branches also set the listeners,
+        // so a reused holder never keeps a closure for an item bound earlier.
+        val number = usableNumber(busCrewItem.contactNumber)
+        if (number != null) {
             holder.binding.callView.visibility = View.VISIBLE
             holder.binding.copyView.visibility = View.VISIBLE
+            holder.binding.copyView.setOnClickListener { onCopyClick(busCrewItem, number) }
+            holder.binding.callView.setOnClickListener { onCallClick(busCrewItem, number) }
         } else {
             holder.binding.callView.visibility = View.GONE
             holder.binding.copyView.visibility = View.GONE
+            holder.binding.copyView.setOnClickListener(null)
+            holder.binding.callView.setOnClickListener(null)
         }
-
-        // The listeners are set again on every bind, so each closure refers to the item now shown
-        // and not to one bound earlier.
-        holder.binding.copyView.setOnClickListener { onCopyClick(busCrewItem, it) }
-        holder.binding.callView.setOnClickListener { onCallClick(busCrewItem, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusCrewViewHolder {
